The class search box above the abnormal-warning list is rough to use. Pressing the keyboard's search key does nothing except wait out the typing delay, and the keyboard stays open. Leading and trailing spaces go to the presenter as part of the query, so adding a space repeats the same search. Emptying the box still waits before the full list comes back. When a search matches no class, the list goes blank and the header row disappears with no explanation.

The search key and leaving the box should search at once. Queries should be trimmed, and a query equal to the last one should not search again. An emptied box should restore the list immediately. A search with no matches should show the existing empty-state text.

The search box works today only through the TextWatcher in initLayout. Every afterTextChanged clears mHandlerCanhBao and posts a Runnable 200 ms later. That Runnable calls mPresenter.searchListCbbtClass with editable.toString(), read when the delay ends. The debounce itself is sound. Everything around it is missing. No editor action listener exists, so the keyboard's search or done key either does nothing useful or is left to the default handling, and the keyboard stays up until focus leaves the box. The focus listener only hides the keyboard. A search still waiting out its 200 ms when the user taps away simply runs later, on its own schedule.

The text reaches the presenter untrimmed. If I type "ab" and pause, the presenter gets "ab". If I then type a space, the presenter gets "ab " 200 ms later. That is a second search for what the user means as the same query, and depending on how the presenter matches, it may even find nothing. Typing " ab " gives " ab " today. After the change it gives "ab". If "ab" was already searched, it is skipped.

Clearing the box goes through the same delay. Deleting the last character posts a search for "" and the full list comes back 200 ms later. That delay helps nothing: an empty box has no further keystrokes to wait for. I want an emptied box, or one holding only spaces, to search right away.

The empty state is the last gap. showKhongCoDuLieu hides mKhongCoDuLieuCanhBao unconditionally and only toggles txtHeaderClass. When a search matches no class, the user sees the warning header and then nothing. The header row vanishes and there is no hint that the filter is the reason. The text view is bound and probably carries its no-data message from the layout, since this file never sets its text.

I don't want to show it for every empty list. The old comment says the hiding is deliberate, and a group with no classes at all is presumably meant to show just its warning title and content. So I show the empty-state text only when the list is empty and a non-empty query is active. Without a query, the behaviour stays exactly as it is.

To know whether a query is active, and to skip repeats, the fragment has to remember what it last handed to the presenter. I keep the trimmed query in mLastQueryCanhBao, null before any search. All searches go through one method, runSearch. It trims the text, returns early if the result equals the stored query, and otherwise stores it and calls searchListCbbtClass. The store happens before the presenter call. Whether the presenter answers with showKhongCoDuLieu synchronously or later, hasActiveQuery already reflects the new query.

For the "search now" paths I need to know whether a search is actually pending. I considered flushing unconditionally from the current box text. With a null starting value, though, simply tapping into the empty box and away would send "" to the presenter, which never happens today. A flag mSearchPendingCanhBao avoids that. It is set when the delayed search is posted and cleared when it runs, when a newer keystroke cancels it, or when it is flushed. flushPendingSearch returns at once unless a search is pending. Otherwise it removes the callback, clears the flag and calls runSearch with the current text.

The editor action listener and the focus listener both call flushPendingSearch before hiding the keyboard. The editor action listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down. It returns true only for those, so other actions keep their default handling. For the enter key I check that keyEvent is non-null, because IME actions arrive with a null event.

I do not call setImeOptions here. setupSearchBar on CEditText probably configures the box already, and overriding its options could fight whatever it sets up. Listening for both search and done covers either choice. If setupSearchBar already installs an editor action listener of its own, mine replaces it. That still has to be checked, though nothing in this fragment suggests it does.

The delayed Runnable moves out of the anonymous watcher into a field, mSearchRunnableCanhBao. It reads mSearchCbbtEtCanhBao.getText() when it runs. That keeps the current "read the live text when the delay ends" semantics, and the same instance can be reused for every post. I still clear the handler with removeCallbacksAndMessages(null). The handler carries nothing but this search, and the field comment about one shared handler cancelling the previous keystroke's search stays true. The 200 becomes SEARCH_DELAY_MS, so the watcher comment can refer to the delay by name instead of repeating the number. The "ab" example in that comment stays correct.

Edge cases I checked. Typing "a" and deleting it within 200 ms cancels the pending "a" and runs "" at once. Since the last query is null, "" is sent, matching what happens today after the delay, only sooner. Typing only spaces trims to "", which counts as an emptied box and searches immediately. If "" was already the last query, nothing is sent. Pressing search with nothing pending only closes the keyboard. Losing focus after the delayed search already ran sends nothing extra. A refresh does not touch mLastQueryCanhBao. If the presenter drops its filter on refresh, the next differing keystroke still searches normally, and typing the identical text again is not possible without passing through other values first.

Callers notice two changes. The presenter now receives trimmed queries and no longer receives consecutive duplicates. And showKhongCoDuLieu(true) shows the empty-state text while a search is active. Nothing else a caller sees changes: getInstance, the View methods and the layout id stay the same, and the fragment still gets a view the same way the UI test waits for.

A test should pin down the following. Typing " ab " and waiting reaches searchListCbbtClass once with "ab", and appending a space causes no second call. Pressing the IME search key right after typing calls the presenter before the 200 ms pass. Clearing the box calls the presenter with "" without waiting. Leaving the box and pressing search with nothing typed makes no call. showKhongCoDuLieu(true) shows the empty-state view only after a non-empty query, while txtHeaderClass stays hidden in both cases and visible for false.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,30 @@
      */
     Handler mHandlerCanhBao=new Handler();
 
+    /** Time the search box waits after the last keystroke before it searches. */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Trimmed text last handed to the presenter, or null before the first search. A search for
+     * the same text again is skipped.
+     */
+    private String mLastQueryCanhBao;
+
+    /** True while a delayed search is posted on mHandlerCanhBao and has not run yet. */
+    private boolean mSearchPendingCanhBao;
+
+    /**
+     * Searches for whatever the box holds when it runs, so a delayed run reads the text as it is
+     * once the delay ends.
+     */
+    private final Runnable mSearchRunnableCanhBao = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPendingCanhBao = false;
+            runSearch(mSearchCbbtEtCanhBao.getText().toString());
+        }
+    };
+
     @OnClick(R.id.ic_anotate)
     public void gotoAnotate(){
         Bitmap bitmap= WaterMarkUtils.loadBitmapFromView(mViewToAnotateCanhBao);
@@ -156,26 +182,46 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable editable) {
+            public void afterTextChanged(Editable editable) {
                 // Removes everything still pending on this handler, so only the last text typed
-                // within 200 ms is searched. For example, typing "ab" quickly posts a search for
-                // "a", removes it on the next key, and runs only the search for "ab".
+                // within SEARCH_DELAY_MS is searched. For example, typing "ab" quickly posts a
+                // search for "a", removes it on the next key, and runs only the search for "ab".
                 mHandlerCanhBao.removeCallbacksAndMessages(null);
-                mHandlerCanhBao.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // editable is the live buffer, so toString runs when the delay ends and
-                        // reads the text as it is then.
-                        mPresenter.searchListCbbtClass(editable.toString());
-                    }
-                },200);
+                mSearchPendingCanhBao = false;
+                // An emptied box brings the whole list back at once instead of after the delay.
+                if (editable.toString().trim().isEmpty()) {
+                    runSearch(editable.toString());
+                } else {
+                    mSearchPendingCanhBao = true;
+                    mHandlerCanhBao.postDelayed(mSearchRunnableCanhBao, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        mSearchCbbtEtCanhBao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, its done key and a hardware enter all search at
+                // once and close the keyboard.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    flushPendingSearch();
+                    ViewUtils.hideKeyBoard(textView);
+                    return true;
+                }
+                return false;
             }
         });
         mSearchCbbtEtCanhBao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Hides the soft keyboard when the box loses focus.
+                // Hides the soft keyboard when the box loses focus, and searches right away for
+                // any text still waiting out the delay.
                 if (!b){
+                    flushPendingSearch();
                     ViewUtils.hideKeyBoard(view);
                 }
             }
@@ -184,6 +230,36 @@
 
     private void setUpWarterMark(){
       WaterMarkUtils.setWaterMark(getViewContext(), mLayoutWaterMarkCanhBao);
+    }
+
+    /**
+     * Runs the search still waiting out the delay straight away. Does nothing when no search is
+     * pending.
+     */
+    private void flushPendingSearch() {
+        if (!mSearchPendingCanhBao) {
+            return;
+        }
+        mHandlerCanhBao.removeCallbacksAndMessages(null);
+        mSearchPendingCanhBao = false;
+        runSearch(mSearchCbbtEtCanhBao.getText().toString());
+    }
+
+    /**
+     * Hands the trimmed text to the presenter unless it equals the text searched last. For example
+     * " ab " searches "ab", and a later "ab " is skipped because it trims to the same text.
+     */
+    private void runSearch(String text) {
+        String query = text.trim();
+        if (query.equals(mLastQueryCanhBao)) {
+            return;
+        }
+        mLastQueryCanhBao = query;
+        mPresenter.searchListCbbtClass(query);
+    }
+
+    private boolean hasActiveQuery() {
+        return mLastQueryCanhBao != null && !mLastQueryCanhBao.isEmpty();
     }
 
     private void initRecyclerView() {
@@ -307,9 +383,14 @@
 
     @Override
     public void showKhongCoDuLieu(boolean khongCoDuLieu) {
-        // The empty-state text stays hidden either way. Only the class header row follows the
-        // flag, and it is hidden when there is no data.
-        mKhongCoDuLieuCanhBao.setVisibility(View.GONE);
+        // The empty-state text shows only when a search leaves the list empty, so a filter that
+        // matches nothing is told apart from a group without classes, which keeps showing only
+        // its header. The class header row follows the flag and is hidden when there is no data.
+        if (khongCoDuLieu && hasActiveQuery()) {
+            mKhongCoDuLieuCanhBao.setVisibility(View.VISIBLE);
+        } else {
+            mKhongCoDuLieuCanhBao.setVisibility(View.GONE);
+        }
         if (khongCoDuLieu){
             txtHeaderClass.setVisibility(View.GONE);
         } else {
